The shared retry client re-sends a failed request the instant the previous attempt throws. When a connection drops or the server is briefly unreachable, the three retries land back to back, usually hit the same fault, and hammer the server for nothing. Retries should wait a short time that grows with each failed attempt, and the retry client should use such waits by default. Anyone who builds the retry interceptor directly must be able to choose the wait, and existing code that passes only a retry count must keep retrying at once.

Today `OkhttpRetryInterceptor.retry` calls `chain.proceed(request)` and, if that throws and `maxRetry > times`, recurses at once with `times + 1`. Nothing happens between the failed attempt and the next one. A dropped connection, a DNS hiccup or a server that is restarting almost always looks the same a few milliseconds later. So with `maxRetry` 3 the four attempts burn through in quick succession, and the request fails nearly as fast as it would without any retry. The retry client built in `getRetryClient` passes 3 and nothing else, so it has exactly this behaviour.

What I want is a pause before each retry, growing with the attempt number, set on the interceptor itself. I add a second constructor taking `maxRetry` and `retryDelayMillis`. The existing one-argument constructor delegates with a delay of 0, so code that builds the interceptor with a count alone keeps its present immediate-retry behaviour. `getRetryClient` then passes a new constant, `RETRY_DELAY`, of 500 milliseconds, declared next to the other timeouts with the same trailing unit comment style.

For the growth I multiply the base delay by the retry number, counting from 1, rather than doubling. Doubling is the textbook choice, but the retry client runs under `callTimeout(CLIENT_ALL_TIMEOUT, TimeUnit.SECONDS)`, which is 15 seconds. A call timeout covers the whole call, application interceptors included, so the sleeps eat into the same budget as the attempts. Linear growth keeps the total predictable. With 3 retries the pauses are 500, 1000 and 1500 ms, 3000 ms of waiting in all, which leaves most of the 15 seconds for the actual attempts. A left shift would also risk overflow for a large `maxRetry` passed by some other caller. The comment above the builder in `getRetryClient`, which says all attempts must fit in the call timeout, has to say that the pauses count too.

To trace one case: a request whose first two attempts throw and whose third succeeds. Under the present lines, attempts 1, 2 and 3 follow each other immediately and the response comes back as soon as attempt 3 completes. Under the new lines, the interceptor sleeps 500 ms after the first failure (`waitBeforeRetry(1)`) and 1000 ms after the second (`waitBeforeRetry(2)`), so the success arrives roughly 1.5 seconds later than today. In a second case, all four attempts throw. Today the last exception surfaces right away. With the new lines it surfaces after 3000 ms of pauses plus the attempts themselves. With the one-argument constructor, or any delay of 0 or less, `waitBeforeRetry` returns at once and both cases behave exactly as now.

The wait sits in its own helper, called just before the recursive `retry(chain, times + 1)`, so the failure test and the recursion stay as they are. The sleep can be interrupted, and swallowing that would be wrong. I restore the interrupt flag and throw a `RuntimeException` wrapping an `InterruptedIOException`. That follows the wrapping convention the code already uses. The exception leaves the catch block, passes the outer `catch (Throwable e) { throw e; }` unchanged, and reaches `intercept`, which sees an `IOException` cause and throws the `InterruptedIOException` itself. A caller of `execute()` therefore gets an `IOException` subclass, as OkHttp callers expect for a cancelled call. This needs a new `java.io.InterruptedIOException` import.

One edge case remains. If the call timeout fires while the interceptor is sleeping, OkHttp cancels the call. The next `chain.proceed` then probably throws at once, so the remaining retries fail quickly after their pauses. Those pauses are bounded by the small total above, so I accept that rather than reaching for call state the interceptor does not use today. Responses with an HTTP status are still returned untouched and never retried, and the retry count stays the same. The class javadoc needs a sentence about the delay, and the example in the `retry` javadoc stays true.

Nothing else in the class changes. The regular and heavy clients, their loggers and `setDebugMode` are untouched, and the getters used for logging, config, switches, push, translation, skins, uploads and downloads return the same instances as before. None of those use the retry client.

A test should use a chain whose `proceed` throws a fixed number of times. With the one-argument constructor it should assert that no measurable time passes. With a delay of, say, 100 ms and two failures it should see at least 300 ms elapse. An interrupted thread should get an `InterruptedIOException` from `intercept` with the interrupt flag still set. A chain that always throws should still be called exactly `maxRetry + 1` times.

@@ -10,6 +10,7 @@
 package com.dalrolio.chatservice.chatui.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +32,11 @@
      * as long as each phase keeps moving.
      */
     protected static final int DOWNLOAD_TIMEOUT = 30;//SECONDS
+    /**
+     * Base pause before a retry of the retry client. The n-th retry waits n times this long, so
+     * with three retries the pauses are 500, 1000 and 1500 milliseconds.
+     */
+    protected static final long RETRY_DELAY = 500;//MILLISECONDS
 
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
@@ -87,12 +93,12 @@
 
     public OkHttpClient getRetryClient() {
         // Built on the first call and then reused. Because of the 15-second call timeout, all
-        // attempts of one request must fit in that time together.
+        // attempts of one request and the pauses between them must fit in that time together.
         if (retryClient == null) {
             retryClient = new OkHttpClient.Builder()
                     .callTimeout(CLIENT_ALL_TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(clientLogger)
-                    .addInterceptor(new OkhttpRetryInterceptor(3))
+                    .addInterceptor(new OkhttpRetryInterceptor(3, RETRY_DELAY))
                     .build();
         }
         return retryClient;
@@ -117,13 +123,20 @@
     /**
      * Re-sends a request whose attempt throws, up to maxRetry extra times. With maxRetry 3, a
      * request is tried at most four times. A response with any HTTP status, such as 500, is
-     * returned as it is and never retried.
+     * returned as it is and never retried. Before the n-th retry the interceptor waits n times
+     * retryDelayMillis; a delay of 0 or less retries at once.
      */
     public static class OkhttpRetryInterceptor implements Interceptor {
         private int maxRetry;
+        private long retryDelayMillis;
 
         public OkhttpRetryInterceptor(int maxRetry) {
+            this(maxRetry, 0);
+        }
+
+        public OkhttpRetryInterceptor(int maxRetry, long retryDelayMillis) {
             this.maxRetry = maxRetry;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -139,6 +152,22 @@
         }
 
         /**
+         * Sleeps before retry number attempt, which counts from 1. An interrupt stops the retries
+         * and surfaces as an InterruptedIOException through intercept.
+         */
+        private void waitBeforeRetry(int attempt) {
+            if (retryDelayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(new InterruptedIOException("retry interrupted"));
+            }
+        }
+
+        /**
          * times counts the attempts already failed. Example with maxRetry 3: failures at times 0,
          * 1 and 2 each recurse with times + 1, and a failure at times 3 is rethrown.
          */
@@ -150,6 +179,7 @@
                     response = chain.proceed(request);
                 } catch (Exception e) {
                     if (maxRetry > times) {
+                        waitBeforeRetry(times + 1);
                         return retry(chain, times + 1);
                     }
                     // RuntimeExceptions pass through unchanged; checked ones are wrapped so that
